Ad targeting is all or nothing once something goes wrong. If the location lookup fails, the request also goes out without its keywords, although the two have nothing to do with each other. Keywords are also passed on exactly as configured, so "sports, news" yields " news" with a leading space, and "a,,b" yields an empty keyword.

A location failure should no longer cost the request its keywords, and keywords should arrive trimmed, with blank entries left out. If the personalisation settings cannot be read, location and keywords must still both stay off the request, and targeting errors must still never reach callers.

In applyAdTargeting, a single try block covers the privacy configuration, the EEA check, the location and the keywords, and its catch for Exception is empty. The comment at its head says so plainly: later steps such as location or keywords are skipped once an earlier step throws. That is reasonable where a later step depends on an earlier one, but here the dependency is only partly real.

The clearest case is AdTargetingProvider.getLocation. It runs directly before AdTargetingProvider.getKeywords, and nothing the keyword code uses comes from the location. Still, if getLocation or builder.setLocation throws, control jumps to the catch and the keywords are never read. A location lookup is probably the most fragile of these calls, because it usually depends on permissions and device state, so the least reliable step currently decides whether the most harmless one runs.

The second weakness is in how the keywords are split. The code calls keywords.split(Regex(",")) and passes every piece to builder.addKeyword. The comment above that line admits the result: "sports, news" adds "sports" and " news", and "a,,b" adds an empty keyword between the other two. A space after a comma is how people naturally write a list, so a configured value can easily contain one, and neither a padded keyword nor an empty one is useful for targeting.

The obvious remedy for the first problem is to give every part its own try block and let each one fail alone. I don't want to go that far, because personalisation is different from the other two. Today, when reading configs.privacyConfig or the EEA settings throws, the request gets neither location nor keywords. If I isolated all the steps, such a request would start to carry both while its personalisation state is unresolved. That would be a new behaviour that nobody asks for, and a questionable one.

So I keep a deliberate order. Personalisation runs first and reports through a Boolean whether it finished. If it returns false, applyAdTargeting returns at once, which leaves the builder as it is left today in that situation. If it returns true, location and keywords run one after the other, each with its own catch. The dependency that matters becomes an explicit condition, and the accidental one between location and keywords disappears.

I also consider collecting the personalisation result in a local variable and adding the npa bundle once at the end, since the two branches build the same bundle. That has a trap. Today, when privacy.isPersonalizedAds is false, the bundle is on the builder before the EEA check runs, so it survives an exception from that check. If the bundle were added only at the end, the same exception would lose it. I therefore keep adding it immediately in each branch and only move the three repeated lines into markNonPersonalised. The existing remark that both branches can add the same bundle stays true.

The rest of the personalisation step keeps its order. StatsReceiver.sendStat is still called with "ad_dfp_npa_requested" and model.getAdId() just before the flag is set, and only in the first branch. The EEA branch still records no stat of its own. Each check still decides independently, so a request can be flagged by either one or by both.

A concrete failure shows the difference. Suppose personalisation succeeds, getLocation throws an exception, and the configured keywords are "sports, news". Under the present lines the catch swallows the exception, and the builder ends up with no location and no keywords. Under the new lines applyLocation swallows it, applyKeywords still runs, and the builder receives "sports" and "news". If getLocation returns a location normally, it is set before the keywords are added, just as now.

For the keywords, parseKeywords splits on commas, trims each piece and drops those that are then empty. With "a,,b" the present code calls addKeyword three times, with "a", an empty string and "b"; the new code calls it twice, with "a" and "b". A value of a single space passes the isNotEmpty check in both versions. Today it becomes one keyword consisting of a space, whereas afterwards the parsed list is empty and addKeyword is never called.

I limit the clean-up to whitespace and blanks. Case stays as configured, spaces inside a keyword such as "local news" are preserved, and a keyword that appears twice is still handed over twice. Merging duplicates or changing case would alter values that the configuration states on purpose, and the problem at hand gives no reason for it. The comma remains the only separator, so a value written with some other separator is still one keyword.

The promise to callers stays the same. The signatures of buildAdRequest and applyAdTargeting do not change, and exceptions thrown inside any of the steps are still absorbed. AdMobBiddingNativeLoader passes the result of buildAdRequest straight to adLoader.loadAd, so it has to keep getting a request even when targeting fails, and it does. The catch clauses still name Exception and not Throwable, so an Error propagates as it does now.

Some comments need to follow the behaviour. The one in buildAdRequest says the request holds whatever was applied before the error, which is no longer accurate when a failed location is followed by successful keywords. The comment at the head of applyAdTargeting describes the old skipping rule and gives way to a KDoc that states the new one. The file header gains a short description of the steps and how they depend on each other, because that rule is easy to break by accident later.

One edge case is worth keeping in mind: a step can fail halfway. If addKeyword threw on the second keyword, the first would already be on the builder and the rest would be skipped, which matches how the present loop behaves. I see no reason to roll anything back, since a request with some of its keywords is still valid. The same applies to an npa bundle that was added before a later failure inside the personalisation step.

Tests should pin down the dependency rule from both sides. With a location lookup that throws, the keywords must still reach the builder. With a privacy configuration that throws, neither location nor keywords may reach it, and no exception may escape. A further case should set isPersonalizedAds to false and make the EEA check throw, then confirm that the npa extra is still present. For parsing, "sports, news", "a,,b" and a lone space cover trimming, empty entries and the list that ends up with nothing in it.

@@ -4,7 +4,9 @@
  * sendAdEvent gets the broadcast's target package by reflectively calling a method whose class and
  * method names decode rebuilds from encodedData. buildAdRequest only creates a builder and hands
  * it to applyAdTargeting, which changes that builder in place, so callers with their own builder
- * can call applyAdTargeting directly.
+ * can call applyAdTargeting directly. Targeting runs in three steps: personalisation, location and
+ * keywords. Location and keywords both need the personalisation step to succeed, but they do not
+ * depend on each other.
  */
 package ads
 
@@ -59,15 +61,34 @@
   fun buildAdRequest(context: Context, model: AdProfileModel): AdRequest {
     val builder = AdRequest.Builder()
     // Targeting failures are swallowed inside applyAdTargeting, so build still runs and returns a
-    // request with whatever was applied before the error.
+    // request with whatever could be applied. A failed location lookup, for example, leaves the
+    // keywords in place.
     applyAdTargeting(context, builder, model)
     return builder.build()
   }
 
+  /**
+   * Applies the personalisation flag, location and keywords to builder. Exceptions thrown by a step
+   * are caught and ignored. Location and keywords are only added once the personalisation step has
+   * finished without an exception; a failure in one of those two does not affect the other.
+   */
   @JvmStatic
   fun applyAdTargeting(context: Context, builder: AdRequest.Builder, model: AdProfileModel) {
-    // Any exception below is caught and ignored, so later steps such as location or keywords are
-    // skipped once an earlier step throws.
+    if (!applyPersonalisation(context, builder, model)) {
+      return
+    }
+    applyLocation(context, builder)
+    applyKeywords(context, builder)
+  }
+
+  // Flags the request as non-personalised where the privacy configuration or the ad settings ask
+  // for it. Returns false if an exception ended the step early; a flag that was set before the
+  // exception stays on the builder.
+  private fun applyPersonalisation(
+    context: Context,
+    builder: AdRequest.Builder,
+    model: AdProfileModel
+  ): Boolean {
     try {
       val instance = CalldoradoApplication.getInstance(context)
       val configs = instance.configs
@@ -76,32 +97,56 @@
       // ad settings disallow personalisation.
       if (!privacy.isPersonalizedAds) {
         StatsReceiver.sendStat(context, "ad_dfp_npa_requested", model.getAdId())
-        val extras = Bundle()
-        extras.putString("npa", "1")
-        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        markNonPersonalised(builder)
       }
       // Independent of the check above, so both branches can add the same npa bundle for
       // AdMobAdapter.
       if (CalldoradoApplication.getInstance(context).isEeaRegion) {
         val adSettings = configs.adSettings
         if (!adSettings.isAdPersonalizationAllowed) {
-          val extras = Bundle()
-          extras.putString("npa", "1")
-          builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+          markNonPersonalised(builder)
         }
       }
+      return true
+    } catch (e: Exception) {
+      return false
+    }
+  }
+
+  // A failure here is ignored and only costs the request its location.
+  private fun applyLocation(context: Context, builder: AdRequest.Builder) {
+    try {
       val location = AdTargetingProvider.getLocation(context)
       // Location is set only when the provider returns one.
       location?.let { builder.setLocation(it) }
+    } catch (e: Exception) {
+    }
+  }
+
+  // A failure here is ignored; keywords added before it stay on the builder.
+  private fun applyKeywords(context: Context, builder: AdRequest.Builder) {
+    try {
       val keywords = AdTargetingProvider.getKeywords(context)
       if (keywords != null && keywords.isNotEmpty()) {
-        // Splits on commas without trimming: "sports, news" adds "sports" and " news", and "a,,b"
-        // adds an empty keyword between them.
-        val tokens = keywords.split(Regex(","))
-        tokens.forEach { builder.addKeyword(it) }
+        parseKeywords(keywords).forEach { builder.addKeyword(it) }
       }
     } catch (e: Exception) {
     }
+  }
+
+  // Adds the npa extra for AdMobAdapter to the request being built.
+  private fun markNonPersonalised(builder: AdRequest.Builder) {
+    val extras = Bundle()
+    extras.putString("npa", "1")
+    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+  }
+
+  // Splits a comma-separated list into keywords. Surrounding whitespace is removed and blank
+  // entries are left out: "sports, news" gives "sports" and "news", and "a,,b" gives "a" and "b".
+  private fun parseKeywords(keywords: String): List<String> {
+    return keywords.split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   // Rebuilds a string from encodedData; each character is derived from the previous one
